Every failure in the response parser is raised by the same hand-built expression: load the localized text, sometimes pass it through String.format, then wrap it in a ReceiptException. These are spread over five places, and the two error branches of the receipt parser wrap their arguments so unevenly that the actual parameters are hard to find. The construction should be expressed once so that each failure reads as a single statement. Every exception message, resource key and behaviour must stay exactly as it is today, so existing callers and tests see no difference.

Both parsers report failures the same way. They call ResManager.loadKDString with the Chinese text, a key such as ReponsePars_5 and the project "ebg-receipt-banks-zzb-dc". Some of them pass the result through String.format with the return code and message, or with the whole response, and then wrap it in a new ReceiptException. The two branches in receiptParser for code 000001 and for any other code nest format inside the exception constructor inside the throw. Their continuation lines are indented far to the right, one of them by more than a hundred columns, so IBSReturnCode and IBSReturnMsg hang far from the call they belong to. downloadParser repeats the pattern for its error child.

The awkwardness is the nesting, not the texts. One small private helper can take the already-localized text and optional format arguments and return a ReceiptException. Each call site then becomes a throw of that helper. The helper returns the exception instead of throwing it. That keeps "throw" visible at every call site, and the compiler still sees that the if / else-if / else chain in receiptParser never falls through without returning.

I thought about moving the loadKDString call into the helper too, passing only text, key and arguments, with the project name in a constant. The code itself invites this, since the project literal repeats five times. I am not doing it. The localization tooling on this platform most likely finds translatable texts by scanning for loadKDString calls with literal arguments. Passing the text through a parameter would probably hide every one of these strings from that scan. So each call site keeps its full loadKDString call with literal text, key and project, and only the format-and-wrap step moves into the helper.

The empty-response guard needs care. Today it builds its exception from the loaded text directly, with no String.format. If the helper always formatted, a translation of that text containing a percent sign would be read as a format specifier and could throw a formatting error instead of the intended exception. So the helper formats only when arguments are given. With no arguments it wraps the text untouched, exactly as today. The three formatted messages keep their %1$s / %2$s and %s placeholders and get the same arguments in the same order, so their output does not change.

Take a timeout answer whose Head carries IBSReturnCode 000001 and IBSReturnMsg "会话超时". Today the message is "银行返回错误，返回码：000001。银行响应超时，需要重新登录代理工具，返回信息：会话超时。". With the helper the template gets the same two arguments and the message is the same. For an error answer like <root><error>no session</error></root>, the current code formats "银行返回错误：%s。" with the whole response, and the helper does the same. The message still contains "no session", and a percent sign inside the XML stays harmless because format arguments are never read as specifiers. For a blank input the message stays "银行返回响应报文为空。" in both parsers.

Nothing else in the parsers changes. The order of reading Head, IBSReturnCode, IBSReturnMsg and ERPJnlNo before the code check stays. The map with FileName and ERPJnlNo stays. downloadParser still returns false when neither child is present. The Javadoc comments describe behaviour, not how the exceptions are built, so none of them becomes false. The helper is private, so no signature that BankReceiptFetchListImpl relies on changes. ReceiptException is already thrown without a throws clause, so it is unchecked and a helper returning it compiles without new declarations or imports.

The existing tests already match on message fragments: the blank-response text for both parsers, "需要重新登录代理工具" for the timeout, and "no session" for the download error. They should keep passing unchanged, which is the main check that the texts survived. A useful extra case would be the generic branch, a code like 999999 with some message. It should assert that both the code and the message appear in "银行返回错误。返回码：… 返回信息：…", because that branch is the one whose arguments were most buried before.

The change touches four places. The first is the blank guard in receiptParser. The second is the two error branches that follow the success case. The third is the blank guard and the error-child throw in downloadParser, handled together because they sit a few lines apart. The fourth is the new helper at the end of the class with a short comment on when it formats.

@@ -21,7 +21,7 @@
      */
     public static Map<String,String> receiptParser(String response) {
         if (response == null || response.trim().length() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("银行返回响应报文为空。", "ReponsePars_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
+            throw bankError(ResManager.loadKDString("银行返回响应报文为空。", "ReponsePars_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
         }
         Element root = JDomUtils.str2DocUTF8(response).getRootElement();
         Element head = JDomUtils.getUnNullChildElement(root,"Head");
@@ -40,16 +40,11 @@
         }
         // 返回码为000001时银行响应超时，要重新登录代理工具
         else if ("000001".equalsIgnoreCase(IBSReturnCode)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("银行返回错误，返回码：%1$s。银行响应超时，需要重新登录代理工具，返回信息：%2$s。",
-                            "ReponsePars_5", "ebg-receipt-banks-zzb-dc", new Object[0]), IBSReturnCode,
-                                                                                                                       IBSReturnMsg));
-
+            throw bankError(ResManager.loadKDString("银行返回错误，返回码：%1$s。银行响应超时，需要重新登录代理工具，返回信息：%2$s。",
+                    "ReponsePars_5", "ebg-receipt-banks-zzb-dc", new Object[0]), IBSReturnCode, IBSReturnMsg);
         } else {
-            throw new ReceiptException(String.format(
-                    ResManager.loadKDString("银行返回错误。返回码：%1$s 返回信息：%2$s",
-                            "ReponsePars_6", "ebg-receipt-banks-zzb-dc", new Object[0]), IBSReturnCode,
-                                                                               IBSReturnMsg));
+            throw bankError(ResManager.loadKDString("银行返回错误。返回码：%1$s 返回信息：%2$s",
+                    "ReponsePars_6", "ebg-receipt-banks-zzb-dc", new Object[0]), IBSReturnCode, IBSReturnMsg);
         }
 
     }
@@ -64,14 +59,13 @@
         boolean download = false;
 
         if (response == null || response.trim().length() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("银行返回响应报文为空。", "ReponsePars_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
+            throw bankError(ResManager.loadKDString("银行返回响应报文为空。", "ReponsePars_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
         }
         Element root = JDomUtils.str2DocUTF8(response).getRootElement();
         Element error = root.getChild("error");
         if (error != null){
-            throw new ReceiptException(String.format(
-                    ResManager.loadKDString("银行返回错误：%s。",
-                            "ReponsePars_7", "ebg-receipt-banks-zzb-dc", new Object[0]),response));
+            throw bankError(ResManager.loadKDString("银行返回错误：%s。",
+                    "ReponsePars_7", "ebg-receipt-banks-zzb-dc", new Object[0]), response);
         }
 
         Element success = root.getChild("success");
@@ -80,4 +74,15 @@
         }
         return download;
     }
+
+    /**
+     * Wraps an already localized text in a ReceiptException. The text goes through String.format
+     * only when arguments are given, so a text without arguments is taken exactly as it is.
+     */
+    private static ReceiptException bankError(String localizedText, Object... args) {
+        if (args.length == 0) {
+            return new ReceiptException(localizedText);
+        }
+        return new ReceiptException(String.format(localizedText, args));
+    }
 }
